Callers that work with a candidate's date of birth have to handle `XMLGregorianCalendar` themselves. They build one through a `DatatypeFactory`, pick the fields apart, and deal with undefined fields and time zones each time. Deciding whether a candidate has reached a minimum age on a given day, such as polling day, is repeated by hand wherever it is needed. Candidates need a way to read and set the date of birth as a plain `java.time` date and to ask for the candidate's age in completed years on a given date. The XML form written for the date of birth must stay exactly as it is.

Today the date of birth is only reachable through `getDateOfBirth` and `setDateOfBirth`, which pass the raw `XMLGregorianCalendar` through. The field carries `@XmlSchemaType(name = "date")`, and the comment beside it says it is written in xs:date form: year, month, day and an optional zone, with no time part. Everything beyond that is left to callers. To put a `LocalDate` in, a caller needs a `DatatypeFactory` and has to handle its checked `DatatypeConfigurationException`. To get one out, a caller reads `getYear`, `getMonth` and `getDay`. Each of these can return `DatatypeConstants.FIELD_UNDEFINED` on a value that was unmarshalled from a sloppy document.

I want two conversions and one domain question on the class itself. The first conversion reads the date of birth as a `LocalDate`. The second sets it from a `LocalDate`. The domain question is the candidate's age in completed years on a given date. Age is what election rules actually check, and it is easy to get wrong with hand-rolled year subtraction.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the non-static fields. Getter and setter pairs are not mapped unless they are annotated. That means I can add a `getDateOfBirthAsLocalDate` and `setDateOfBirthAsLocalDate` pair without creating a new XML property. I also don't need to touch `propOrder`, which the class comment warns must name every mapped field. A private static helper is also safe, because static members are not bound.

I considered overloading `setDateOfBirth` with a `LocalDate` parameter instead of using a new name. That would make any existing `setDateOfBirth(null)` call ambiguous and break compilation somewhere I cannot check. A distinct name avoids that risk, and it pairs naturally with the new getter.

For reading, I return `null` when no date of birth is set, which matches how `getDateOfBirth` already behaves. If any of year, month or day is `FIELD_UNDEFINED`, I throw an `IllegalStateException`. I do not want to invent a day or month that was never in the data. I deliberately keep the calendar's text out of the message. `toXMLFormat` itself throws `IllegalStateException` for some combinations of set fields, so calling it while building the error would hide the real cause. The time zone, if present, is dropped. A birth date is a calendar date, and shifting it by a zone offset would be wrong. `LocalDate.of` still rejects values that are out of range, such as a day 31 in a 30-day month, with its own `DateTimeException`.

For writing, `null` clears the field. Any other value goes through `DatatypeFactory.newXMLGregorianCalendarDate` with the year, the 1-based month, the day and `DatatypeConstants.FIELD_UNDEFINED` as the timezone. Both `LocalDate.getMonthValue` and `XMLGregorianCalendar` count months from 1, so no offset is needed. The result is a date with no zone and no time, which fits the xs:date comment on the field. I extend that comment to mention the new accessors and the fact that they ignore the zone. The only odd input is year 0 or earlier, which XML Schema dates handle differently from the proleptic calendar. The factory rejects year 0, and I accept that, since no candidate is born then.

I could have cached one `DatatypeFactory` in a static field. However, a static initializer would have to turn the checked exception into an `ExceptionInInitializerError`, which would poison the class for every caller, including those that never touch dates. A small private `newDatatypeFactory` method that wraps the exception in an `IllegalStateException` is simpler and keeps failures local to the call. Setting a date of birth is rare enough that creating a factory each time costs nothing worth worrying about.

The age method, `getAgeOn(LocalDate)`, builds on the getter. With no date of birth it throws `IllegalStateException`, because an age cannot be reported for an unknown birth date, and returning 0 would silently pass or fail an age check. A reference date before the birth date throws `IllegalArgumentException`, since a negative age is meaningless. A `null` reference date fails with a `NullPointerException` from `isBefore`, which is the ordinary contract. Otherwise the method returns `Period.between(birth, referenceDate).getYears()`, which counts completed years correctly across month lengths and leap years.

Here is an example. A stored value of 1990-05-17+02:00 currently comes back only as the calendar object. A caller then needs three field reads and its own undefined checks. With the new getter it comes back as the `LocalDate` 1990-05-17, with the zone dropped. Calling `setDateOfBirthAsLocalDate(LocalDate.of(1990, 5, 17))` stores a calendar whose `toXMLFormat` is "1990-05-17", with no zone suffix.

Here is a second example with a leap day. For a birth date of 2004-02-29 and a reference date of 2022-02-28, `Period.between` yields 17 years, 11 months and 30 days, so `getAgeOn` returns 17. With 2022-03-01 as the reference date it returns 18. A naive subtraction of years would return 18 for both. A reference date equal to the birth date returns 0 and is accepted, because `isBefore` is false for equal dates.

Nothing that exists changes behaviour. `getDateOfBirth` and `setDateOfBirth` are untouched, and no field, annotation or `propOrder` entry changes, so marshalled output stays the same. The test code that sets name, gender and national identification number is not affected. The new imports are `java.time.LocalDate`, `java.time.Period`, and `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`. All of them are standard library.

A test should pin down several things. It should check the round trip through the `LocalDate` setter and getter. It should check that the stored value carries no timezone, so `toXMLFormat` equals the plain date. It should check that a zoned calendar reads back as the same calendar date. It should check that a calendar with an undefined day makes the getter throw. It should check that `null` clears the field and reads back as `null`. Finally, it should check the leap-day ages above and the exception for a reference date before birth. A marshal of a candidate built through the new setter would also confirm that the DateOfBirth element still appears in xs:date form.

@@ -8,6 +8,12 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.LocalDate;
+import java.time.Period;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,7 +30,8 @@
 	protected CandidateIdentifierStructure candidateIdentifier;
 	@XmlElement(name = "CandidateFullName")
 	protected PersonNameStructure candidateFullName;
-	// Written in xs:date form (year, month, day, optional zone) with no time part.
+	// Written in xs:date form (year, month, day, optional zone) with no time part. The LocalDate
+	// accessors below convert to and from java.time and ignore the zone.
 	@XmlElement(name = "DateOfBirth")
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar dateOfBirth;
@@ -69,6 +76,39 @@
 
 	public void setDateOfBirth(final XMLGregorianCalendar value) {
 		this.dateOfBirth = value;
+	}
+
+	/**
+	 * Returns the date of birth as a {@link LocalDate}, or {@code null} if none is set. A time zone
+	 * on the stored value is ignored.
+	 *
+	 * @throws IllegalStateException if the stored value lacks a year, month or day
+	 */
+	public LocalDate getDateOfBirthAsLocalDate() {
+		if (this.dateOfBirth == null) {
+			return null;
+		}
+		final int year = this.dateOfBirth.getYear();
+		final int month = this.dateOfBirth.getMonth();
+		final int day = this.dateOfBirth.getDay();
+		if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("Date of birth has no complete year, month and day");
+		}
+		return LocalDate.of(year, month, day);
+	}
+
+	/**
+	 * Sets the date of birth from a {@link LocalDate}, stored without a time zone. {@code null}
+	 * clears it.
+	 */
+	public void setDateOfBirthAsLocalDate(final LocalDate value) {
+		if (value == null) {
+			this.dateOfBirth = null;
+			return;
+		}
+		this.dateOfBirth = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+				value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
 	}
 
 	public GenderType getGender() {
@@ -119,4 +159,29 @@
 		this.nationalIdentificationNumber = value;
 	}
 
+	/**
+	 * Returns the candidate's age in completed years on the given date, for example polling day.
+	 *
+	 * @throws IllegalStateException if no complete date of birth is set
+	 * @throws IllegalArgumentException if {@code referenceDate} lies before the date of birth
+	 */
+	public int getAgeOn(final LocalDate referenceDate) {
+		final LocalDate birth = this.getDateOfBirthAsLocalDate();
+		if (birth == null) {
+			throw new IllegalStateException("No date of birth set");
+		}
+		if (referenceDate.isBefore(birth)) {
+			throw new IllegalArgumentException("Reference date " + referenceDate + " lies before date of birth " + birth);
+		}
+		return Period.between(birth, referenceDate).getYears();
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (final DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
